Thumbnails on WeChat shares come out distorted. A landscape or portrait picture is squashed into a square on web-page, music and image shares, transparent areas have no defined background, and nothing keeps the thumbnail data within a size limit, so a detailed picture or a large logo bitmap could make WeChat refuse the share.

Thumbnails should keep their proportions at today's square sizes: pictures fill the square from their centre, and the bundled logo appears whole in a 150x150 square. Transparent areas should be white, and the data should never exceed 32 KB. The full shared image, texts and destinations stay as they are.

Every thumbnail this class sends ends up as JPEG bytes in a WXMediaMessage, but there are two ways of getting there. Pictures are passed through Bitmap.createScaledBitmap with a fixed width and height and then through toBytes, which compresses once at quality 85. The bundled logo is cast out of its drawable and handed to setThumbImage at whatever size it decodes to. Neither route looks at the shape of the bitmap, and toBytes does not look at the size of what it produces.

The distortion comes straight from the fixed pair of numbers. The web-page and music paths ask for 150 by 150 and the image path asks for 200 by 200, whatever the input is. Take a 1080x720 picture used as a card thumbnail: the width is scaled by about 0.139 and the height by about 0.208, so everything in it looks one and a half times too narrow. The comment on shareBitmap even admits that its thumbnail is stretched if not square.

The same picture under the new code gives the centred 720x720 square, from x 180 to x 900, drawn into 150x150. Both directions are then scaled by about 0.208, and faces keep their shape. The cost is the 180 pixels at either side, which are not in the thumbnail. For a 1080x1920 portrait shared as an image, the square runs from y 420 to y 1500 and lands in 200x200.

I consider fitting the picture inside the square with bars instead of cropping it. For a photo that wastes most of a tiny preview, and a tall picture would shrink to a thin strip. Cropping is the better default for pictures, and it keeps the pixel dimensions that are sent today. The logo is the exception: cutting the ends off a logo makes it unreadable, so it has to be drawn whole. That is why the shared code takes a choice between the two, and not because callers need an option.

The logo deserves the same treatment for another reason. It comes from a drawable resource, and Android usually scales those to the screen density, so the bitmap behind the BitmapDrawable probably differs from one device to another. Its thumbnail bytes then vary too, and no line here bounds them. Putting it on a 150x150 white square makes it predictable. A logo of 300x100, for example, goes out today at 300x100; afterwards it is drawn 150x50, from y 50 to y 100, with white above and below.

Transparency is the quieter half of the problem. JPEG has no alpha channel, so compressing a bitmap with transparent pixels leaves their colour to whatever the encoder makes of them, which in practice tends to be black. Filling the square with white before drawing settles that, and it suits a logo whose resource name already says white. Opaque pictures are not affected, because they cover the whole square when cropped.

For the size limit I use 32 KB, which as far as I know is the figure WeChat documents for thumbnail data. Some SDK releases may accept more, so the bundled version is worth checking, but the smaller number is safe either way. A 200x200 thumbnail has 40,000 pixels, which leaves roughly 0.8 bytes per pixel. An ordinary photo at quality 85 should fit, while a very noisy one may not. Going over probably means the request is turned down, and the user sees nothing happen.

So toBytes tries quality 85 first, then 70, 55, 40 and 25, and stops at the first result that fits. Starting at 85 matters: a thumbnail that is already small enough is encoded at the same quality as now. If even 25 is too large, the square is redrawn at half its side and the qualities are tried again. I do not expect that to happen at these sizes, but it turns the limit into something the code guarantees instead of something it hopes for.

There is one trap in drawing the bitmap myself. Glide may deliver bitmaps with the HARDWARE configuration on newer Android releases, and an ordinary Canvas over a software bitmap refuses to draw those with an exception. createScaledBitmap deals with this internally, so the present code gets away with it. The new code has to copy such a bitmap to ARGB_8888 first, and since that configuration exists only from API 26 the check sits behind a version test. The copy is temporary and is recycled once the bytes are ready.

Ownership needs equal care. The bitmap from a Glide callback belongs to Glide, and the ones passed to shareBitmap or shareImage belong to the screens that call them; the face-merging activities hand over the same merged result for a chat or for moments. Recycling any of these would break a second share. Only the square that the class creates, and the software copy where one was needed, are recycled. The source is read and nothing more.

I keep the flow around the thumbnails alone. The logo is still set before a remote load starts, so a failed load still sends the logo, and a successful one replaces it. A null thumb in shareMedia still means no thumbnail at all. The WXImageObject in shareBitmap is built from the untouched bitmap, so the picture the recipient opens is the same as before, and only its preview differs. No public signature changes, so existing calls need nothing.

It would be possible to repair only the createScaledBitmap calls and leave toBytes and the logo as they are. That would fix the shape but leave the background and the byte count open, and the next thumbnail path would again have to remember all three. One routine that takes a bitmap, a side and the crop choice, with the two sides and the limit as named constants, puts the rules in one place. The comments that describe the forced 150x150 and the stretched 200x200 have to change with it.

Tests should pin the geometry with coloured bands: a 1080x720 bitmap whose outer 180 columns on each side are red and whose centre is blue should decode to a 150x150 thumbnail that is blue apart from JPEG softness at the edges. A fully transparent bitmap should decode to white. A 200x200 bitmap of random noise should give at most 32,768 bytes, and the source should report that it is not recycled afterwards. A HARDWARE bitmap on API 26 or later is worth its own case, since that is the input that would fail with an exception and not merely look wrong.

@@ -2,7 +2,9 @@
  * Shares content to WeChat chats (scene 0) or moments (scene 1) through one lazily created
  * instance that holds the application context and a registered WeChat API. Web-page, app-link,
  * music and image shares each build a WXMediaMessage, check that WeChat is installed and end in
- * sendMessage. Remote thumbnails load through Glide callbacks. A picture share instead loads its
+ * sendMessage. Remote thumbnails load through Glide callbacks. Every thumbnail is made by
+ * buildThumb, which keeps the proportions, lays the image on white and stays within
+ * MAX_THUMB_BYTES. A picture share does not use the Glide callbacks: it loads its
  * full image on a background thread, passes the bitmap and picture to a main-looper Handler (what
  * 0 for a chat, 1 for moments), copies its share text to the clipboard there, then calls
  * shareBitmap.
@@ -14,6 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +53,22 @@
 
 public final class WXShareCenter {
     public static final Companion Companion = new Companion();
+    /**
+     * Side in pixels of the square thumbnail on web-page, app-link and music cards.
+     */
+    private static final int CARD_THUMB_SIZE = 150;
+    /**
+     * Side in pixels of the square thumbnail that accompanies a shared image.
+     */
+    private static final int IMAGE_THUMB_SIZE = 200;
+    /**
+     * Upper bound for a message's thumbData; WeChat may refuse a message with a larger thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail, best first, until one fits MAX_THUMB_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40, 25};
     /**
      * Shared instance, null until the first getInstance(Context) or from(Context) call;
      * setInstance replaces it.
@@ -207,9 +229,7 @@
         mediaMessage.mediaObject = webpage;
         mediaMessage.title = this.mContext.getString(R.string.app_slogan);
         mediaMessage.description = this.mContext.getString(R.string.app_share_abs);
-        Drawable drawable = this.mContext.getDrawable(com.telnovan.huangmei.R.drawable.logo_white_rectangle);
-        // The cast requires the logo resource to decode to a BitmapDrawable.
-        mediaMessage.setThumbImage(((BitmapDrawable) drawable).getBitmap());
+        mediaMessage.thumbData = buildLogoThumb();
         mediaMessage.messageExt = "推荐使用" + this.mContext.getString(R.string.app_name);
         sendMessage(mediaMessage, 0);
     }
@@ -249,8 +269,7 @@
         webpage.webpageUrl = webpageUrl;
         mediaMessage.mediaObject = webpage;
         mediaMessage.title = title.concat(titleSuffix);
-        Drawable drawable = this.mContext.getDrawable(com.telnovan.huangmei.R.drawable.logo_white_rectangle);
-        mediaMessage.setThumbImage(((BitmapDrawable) drawable).getBitmap());
+        mediaMessage.thumbData = buildLogoThumb();
         if (TextUtils.isEmpty(thumbUrl)) {
             sendMessage(mediaMessage, 1);
             return;
@@ -277,9 +296,9 @@
 
                 @Override
                 public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The loaded image is forced to 150x150 and JPEG-compressed, replacing the
-                    // logo bytes set earlier.
-                    mediaMessage.thumbData = toBytes(Bitmap.createScaledBitmap(resource, 150, 150, true));
+                    // The centre of the loaded image replaces the logo bytes set earlier. The
+                    // bitmap belongs to Glide, and buildThumb only reads it.
+                    mediaMessage.thumbData = buildThumb(resource, CARD_THUMB_SIZE, true);
                     WXShareCenter.this.sendMessage(mediaMessage, 1);
                 }
             });
@@ -305,8 +324,7 @@
         } else {
             mediaMessage.description = description;
         }
-        Drawable drawable = this.mContext.getDrawable(com.telnovan.huangmei.R.drawable.logo_white_rectangle);
-        mediaMessage.setThumbImage(((BitmapDrawable) drawable).getBitmap());
+        mediaMessage.thumbData = buildLogoThumb();
         if (TextUtils.isEmpty(thumbUrl)) {
             sendMessage(mediaMessage, 0);
             return;
@@ -338,7 +356,7 @@
                         return;
                     }
                     delivered = true;
-                    mediaMessage.thumbData = toBytes(Bitmap.createScaledBitmap(resource, 150, 150, true));
+                    mediaMessage.thumbData = buildThumb(resource, CARD_THUMB_SIZE, true);
                     WXShareCenter.this.sendMessage(mediaMessage, 0);
                 }
             });
@@ -389,8 +407,8 @@
 
     /**
      * A null bitmap, as posted after a failed load, only shows an empty-image toast. Otherwise the
-     * bitmap is sent with a 200x200 thumbnail, stretched if not square, to moments when toMoment
-     * is set, else to a chat.
+     * bitmap is sent unchanged, with a 200x200 thumbnail cut from its centre, to moments when
+     * toMoment is set, else to a chat.
      */
     public final void shareBitmap(Bitmap bitmap, boolean toMoment) {
         if (!isWechatInstalled()) {
@@ -409,8 +427,7 @@
         mediaMessage.mediaObject = imageObject;
         mediaMessage.description = this.mContext.getString(R.string.app_slogan);
         mediaMessage.title = this.mContext.getString(R.string.app_name);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        mediaMessage.thumbData = toBytes(thumb);
+        mediaMessage.thumbData = buildThumb(bitmap, IMAGE_THUMB_SIZE, true);
         sendMessage(mediaMessage, toMoment ? 1 : 0);
     }
 
@@ -470,17 +487,101 @@
         mediaMessage.title = title;
         mediaMessage.description = TextUtils.isEmpty(description) ? this.mContext.getString(R.string.app_share_abs) : description;
         if (thumb != null) {
-            mediaMessage.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            mediaMessage.thumbData = buildThumb(thumb, CARD_THUMB_SIZE, true);
         }
         sendMessage(mediaMessage, toFriend ? 0 : 1);
     }
 
     /**
-     * Compresses to JPEG at quality 85; the bytes become a message's thumbData.
-     */
-    private static byte[] toBytes(Bitmap bitmap) {
+     * Thumbnail bytes of the bundled logo, drawn whole on a white card-sized square so that no
+     * part of it is cut off.
+     */
+    private byte[] buildLogoThumb() {
+        Drawable drawable = this.mContext.getDrawable(R.drawable.logo_white_rectangle);
+        // The cast requires the logo resource to decode to a BitmapDrawable.
+        return buildThumb(((BitmapDrawable) drawable).getBitmap(), CARD_THUMB_SIZE, false);
+    }
+
+    /**
+     * Turns any bitmap into a message's thumbData: a square JPEG with the given side, at most
+     * MAX_THUMB_BYTES long. Should no quality fit, the square is redrawn at half the side until
+     * one does. The source is only read, never recycled, as it belongs to the caller or to Glide.
+     */
+    private static byte[] buildThumb(Bitmap source, int size, boolean cropToFill) {
+        Bitmap readable = toSoftwareBitmap(source);
+        byte[] bytes = null;
+        for (int side = size; side > 0; side /= 2) {
+            Bitmap square = drawSquare(readable, side, cropToFill);
+            bytes = toBytes(square, MAX_THUMB_BYTES);
+            square.recycle();
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+        }
+        if (readable != source) {
+            readable.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * A plain Canvas cannot draw hardware bitmaps, which Glide may deliver from API 26 on, so
+     * those are copied; any other bitmap is returned as it is.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * Draws the source in proportion on a new white square. With cropToFill its centre fills the
+     * square; otherwise the whole source is fitted in and the rest stays white.
+     */
+    private static Bitmap drawSquare(Bitmap source, int side, boolean cropToFill) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect from;
+        Rect to;
+        if (cropToFill) {
+            // Example: 1080x720 uses its middle 720x720, from x 180 to 900.
+            int edge = Math.min(width, height);
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+            from = new Rect(left, top, left + edge, top + edge);
+            to = new Rect(0, 0, side, side);
+        } else {
+            // Example: 300x100 on a side of 150 is drawn 150x50, from y 50 to 100.
+            int longest = Math.max(width, height);
+            int drawnWidth = Math.max(1, width * side / longest);
+            int drawnHeight = Math.max(1, height * side / longest);
+            int left = (side - drawnWidth) / 2;
+            int top = (side - drawnHeight) / 2;
+            from = new Rect(0, 0, width, height);
+            to = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so see-through areas get a defined background here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Compresses to JPEG at the best of THUMB_QUALITIES that fits maxBytes. When none fits, the
+     * result of the lowest quality is returned and the caller has to check its length.
+     */
+    private static byte[] toBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+        }
         return out.toByteArray();
     }
 }
